The publisher header only ever overwrites what it shows. When a publisher has no image, no name or no category, the view keeps whatever it displayed before. That is either the layout's placeholder content or, when the header is rebound, the previous publisher's data. An image load started for an earlier publisher can also finish after a rebind and land on the new one.

The header should always reflect exactly the publisher it is bound to. Image, title and category should be hidden and emptied when the value is missing, and shown again when it is present. A stale image request must never overwrite the current one.

Right now `fillView` pulls the `CFPublisher` out of the model and touches each widget only when the matching value is present. If the image URL is non-null and non-empty, `bitmapLoader.displayImage` is called. If the name is non-null, the title text is set. If the category is non-null, `VSHelper.getCategoryResId` produces a string for the category view. In every other case nothing happens. The file's header comment states this outright: "otherwise the view keeps what it already shows". That is the weakness. The view has no notion of a missing value, only of an unchanged one.

This matters in two ways. With a single bind, the fragment creates the header and fills it once. A publisher without a category then shows whatever text the inflated layout carries, instead of an empty or absent row. With repeated binds, the adapter that creates a header from a context is probably the place where one instance gets refilled. There, every missing field leaks the previous publisher's data.

Take an example. First bind a publisher with image URL "a.png", name "Alpha" and a non-null category. Then bind one with image URL "", name null and category null. Under the present lines the second publisher shows the "Alpha" title, the first publisher's category text and the first publisher's image. If the "a.png" request had not finished yet, it finishes after the rebind and paints onto the second publisher's header anyway. Nothing cancels it.

Under the new lines the second bind goes differently. It first cancels any display task still attached to `ivPublisher`. The URL is empty, so it clears the drawable and hides the image view. It clears and hides the title and the category view. A third bind with a full publisher sets each view back to `VISIBLE` when filling it, so the hidden state does not stick. Each field is now decided purely by the publisher currently bound.

I am splitting the three fields into private `bindImage`, `bindTitle` and `bindCategory` methods. Each one has an if/else that both fills and resets its widget. Keeping three growing if/else pairs inline in `fillView` would bury the click listener at the bottom. Separate methods also keep each field's present and absent paths side by side.

For the image I call `cancelDisplayTask` on the ImageLoader the view already uses before deciding anything. It is the loader's own way of detaching a pending request from an `ImageView`. I prefer it to tagging the view with the URL and checking the tag in a listener. The cancel runs even when the new URL is present. Rebinding the same URL just issues a fresh `displayImage`, which the loader most likely serves from its memory cache.

For missing values I chose `GONE` rather than `INVISIBLE` or only emptying the text. An empty title or category row would leave a blank gap in the header, and a cleared image view would keep its box. The image view also gets `setImageDrawable(null)`, so a later visible state never briefly shows the old bitmap. The conditions themselves stay as they are: the image still needs a non-null, non-empty URL, the title a non-null name, and the category a non-null `getCategory()`. The existing comment about null and empty URLs stays true and moves into `bindImage`. So does the note that `VSHelper.getCategoryResId` returns a String. The category text is still whatever that helper returns.

The more button is untouched. The listener is still replaced on every call and still captures the model passed in, as its comment says. `setupView` needs no change, because visibility is now fully determined on each bind. Nothing needs a new import: `VISIBLE` and `GONE` come from `View` through `LinearLayout`, and `cancelDisplayTask` belongs to the already imported `ImageLoader`. The public surface stays the same: the constructor and `fillView(CFPublisherModel)`. Both call sites compile unchanged. The one behaviour callers will notice is that absent fields are now hidden instead of showing layout defaults or stale data. The file's header comment has to be rewritten, because its last sentence becomes false.

A test should pin down a few things. Bind a complete publisher, then one with a null name, null category and empty URL. Assert that both text views are `GONE` with empty text and that the image view is `GONE` with no drawable. Then bind a complete publisher again and assert that all three are `VISIBLE` with the new values. A null URL should behave like an empty one. Finally, verify that `cancelDisplayTask` is called on every bind, before any new `displayImage`, so a slow earlier load cannot win.

@@ -1,8 +1,9 @@
 /*
  * Inflates the publisher detail header into a vertical layout and binds a CFPublisherModel to it.
  * It shows the image, name and category text, plus a more button that opens the publisher
- * description activity for that model. Image, name and category are each set only when their value
- * is present; otherwise the view keeps what it already shows.
+ * description activity for that model. Image, name and category are each shown when their value is
+ * present; otherwise the view is emptied and hidden, so nothing from an earlier binding or from the
+ * layout's defaults remains. A pending image load from an earlier binding is cancelled on each bind.
  */
 package de.quaneza.ui.view;
 
@@ -52,19 +53,9 @@
 
         final CFPublisher publisher = publisherModel.getData();
 
-        // Both null and empty URLs skip the loader, so no request goes out for a missing image.
-        if (publisher.getImage_url() != null && publisher.getImage_url().length() > 0) {
-            bitmapLoader.displayImage(publisher.getImage_url(), ivPublisher);
-        }
-        if (publisher.getName() != null) {
-            tvPublisherTitle.setText(publisher.getName());
-        }
-
-        if (publisher.getCategory() != null) {
-            // VSHelper.getCategoryResId returns a String here, which is set directly as the text.
-            String stringRes = VSHelper.getCategoryResId(publisher, getContext());
-            tvPublisherCategory.setText(stringRes);
-        }
+        bindImage(publisher.getImage_url());
+        bindTitle(publisher.getName());
+        bindCategory(publisher);
 
         // The listener captures the model passed to this call; rebinding replaces it.
         btnMore.setOnClickListener(new OnClickListener() {
@@ -75,4 +66,43 @@
         });
     }
 
+    private void bindImage(String imageUrl) {
+
+        // A load started for a previously bound publisher must not land on this view afterwards.
+        bitmapLoader.cancelDisplayTask(ivPublisher);
+
+        // Both null and empty URLs skip the loader, so no request goes out for a missing image.
+        if (imageUrl != null && imageUrl.length() > 0) {
+            ivPublisher.setVisibility(VISIBLE);
+            bitmapLoader.displayImage(imageUrl, ivPublisher);
+        } else {
+            ivPublisher.setImageDrawable(null);
+            ivPublisher.setVisibility(GONE);
+        }
+    }
+
+    private void bindTitle(String name) {
+
+        if (name != null) {
+            tvPublisherTitle.setText(name);
+            tvPublisherTitle.setVisibility(VISIBLE);
+        } else {
+            tvPublisherTitle.setText(null);
+            tvPublisherTitle.setVisibility(GONE);
+        }
+    }
+
+    private void bindCategory(CFPublisher publisher) {
+
+        if (publisher.getCategory() != null) {
+            // VSHelper.getCategoryResId returns a String here, which is set directly as the text.
+            String stringRes = VSHelper.getCategoryResId(publisher, getContext());
+            tvPublisherCategory.setText(stringRes);
+            tvPublisherCategory.setVisibility(VISIBLE);
+        } else {
+            tvPublisherCategory.setText(null);
+            tvPublisherCategory.setVisibility(GONE);
+        }
+    }
+
 }
